The failing and cancelled runs are checked less strictly than the successful one. For a failing run, the test only shows that onException got a message of "boom". It does not show that onException ran on the main looper, or that it got the very exception the work threw. The "a task runs once" rule is only checked after a clean run, never after a failure or a cancel. Those paths are where a reused or half-reset task would most likely slip through, so each way a run can end should pin down these rules.

RecordingTask records each callback in `calls`, and most entries carry a flag saying whether the callback ran on the main looper: "pre:true", "post:RUN:true", "finally:true". Apart from onExecute, the one exception is onException, which records only "exception:" plus the message. The failing test therefore expects "exception:boom" and cannot tell whether the exception was handed to the main thread or handled on the worker thread. The file's own header says post-work callbacks are asserted to run on the main looper, and onException is one of them. The check is simply missing.

The message check is also weak. Any exception whose message is "boom" passes, including a wrapper the task might build around the original. I want the test to hold on to the actual Exception object onException receives and assert that it is the same instance as `task.failure`. I store it in a new volatile field on RecordingTask. It is written on whichever thread runs onException and read on the test thread afterwards, which is the same reason `backgroundThread` and `finished` are already volatile.

The "a task runs once" rule has a similar gap. Only callbacksRunInOrderWithTheWorkOffTheMainThread calls execute a second time and expects IllegalStateException. A task whose run ended in onException, or that was cancelled, is exactly where an implementation might reset its state and quietly accept a second execute. I move the existing try/fail/catch block into a small static helper next to runUntilFinished, so the first test keeps the same check with the same "a task runs once" failure text. I then call that helper after the failing run and after both cancelled runs. A helper avoids pasting the same seven lines into three tests, and it keeps the check identical in every place.

Concrete values for the failing run. Today the expected list is "pre:true", "execute:run", "exception:boom", "finally:true". With the thread flag added, a correct task produces "pre:true", "execute:run", "exception:boom:true", "finally:true". A task that called onException straight from the worker thread would produce "exception:boom:false", and the list comparison would now reject it where before it passed. If a task wrapped the IllegalArgumentException in another exception that also carried the message "boom", the list would still match, but the assertSame against `task.failure` would fail.

I also add an assertNotSame between the main looper's thread and `backgroundThread` to the failing test. The successful test already makes this check, and a failing run should still do its work off the main thread.

For the cancelled runs, the first one already compares the whole call list, so the absence of an exception entry is pinned there. The interrupted run only checks for "interrupted", the absence of "post:" and the finished flag. In that run the interrupt is caught inside onExecute and `failure` is null, so the work returns normally and nothing should reach onException. I assert that the stored exception stays null, which needs the assertNull import. Then both cancelled tasks go through the run-once helper.

Edge cases. The helper calls execute("again") only after each test has finished its assertions on `calls`, so anything a rejected second execute might record cannot disturb the existing list checks. The successful test's behaviour is unchanged. It calls the helper at the same point where the inline block stood, and the helper throws the same failure with the same message. No existing assertion is loosened. The only changed expectation is the exception entry, which becomes stricter by gaining the thread flag.

What the tests now pin down is this. onException runs on the main looper and receives the exact exception thrown by onExecute. A failing run still does its work off the main thread. A cancel that interrupts the work does not turn into an onException call. A task refuses a second execute whether its first run succeeded, failed or was cancelled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,11 @@
          * the exception path.
          */
         RuntimeException failure;
+        /**
+         * The exception handed to onException, kept so a test can check it is the one onExecute
+         * threw. Volatile for the same reason as the fields above.
+         */
+        volatile Exception caught;
 
         @Override
         protected void onPreExecute() {
@@ -87,7 +93,9 @@
 
         @Override
         protected void onException(Exception e) {
-            calls.add("exception:" + e.getMessage());
+            calls.add("exception:" + e.getMessage() + ":"
+                    + (Looper.myLooper() == Looper.getMainLooper()));
+            caught = e;
         }
 
         @Override
@@ -112,6 +120,19 @@
         }
     }
 
+    /**
+     * Asserts that a task that has already run refuses a second execute with
+     * IllegalStateException, whichever way its first run ended.
+     */
+    private static void assertRunsOnce(RecordingTask task) {
+        try {
+            task.execute("again");
+            fail("a task runs once");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+    }
+
     @Test
     public void callbacksRunInOrderWithTheWorkOffTheMainThread() throws Exception {
         RecordingTask task = new RecordingTask();
@@ -124,13 +145,8 @@
 
         assertEquals(List.of("pre:true", "execute:run", "post:RUN:true", "finally:true"), task.calls);
         assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
-        try {
-            // A second execute on the same task must throw IllegalStateException.
-            task.execute("again");
-            fail("a task runs once");
-        } catch (IllegalStateException expected) {
-            // expected
-        }
+        // A second execute on the same task must throw IllegalStateException.
+        assertRunsOnce(task);
     }
 
     @Test
@@ -141,7 +157,13 @@
         task.release.countDown();
         runUntilFinished(task);
 
-        assertEquals(List.of("pre:true", "execute:run", "exception:boom", "finally:true"), task.calls);
+        assertEquals(
+                List.of("pre:true", "execute:run", "exception:boom:true", "finally:true"), task.calls);
+        // onException gets the very exception onExecute threw, not a copy or a wrapper.
+        assertSame(task.failure, task.caught);
+        assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
+        // A failed run still uses up the task.
+        assertRunsOnce(task);
     }
 
     @Test
@@ -157,6 +179,8 @@
         task.release.countDown();
         runUntilFinished(task);
         assertEquals(List.of("pre:true", "execute:run", "finally:true"), task.calls);
+        // A cancelled run still uses up the task.
+        assertRunsOnce(task);
 
         // cancel(true) also interrupts the background work.
         RecordingTask interrupted = new RecordingTask();
@@ -172,5 +196,8 @@
         assertFalse(interrupted.calls.toString().contains("post:"));
         // The boolean true autoboxes to Boolean.TRUE, so this asserts that onFinally ran.
         assertSame(Boolean.TRUE, interrupted.finished);
+        // The interrupt is handled inside onExecute, so nothing reaches onException.
+        assertNull(interrupted.caught);
+        assertRunsOnce(interrupted);
     }
 }
